Binding a preference-item layout whose views have the wrong type gives an unhelpful failure. If the view under android.R.id.summary or android.R.id.title is not a TextView, or the root is not a ConstraintLayout, bind throws a bare ClassCastException from a cast. The exception does not say which id was at fault. A missing view, by contrast, gets a clear message naming its id.

A type mismatch should still raise a ClassCastException. Its message should name the offending id, or the root, and the type actually found. The checks should keep the existing order, so a missing summary is still reported first.

Today bind looks up the summary, then takes the root as the switch container, then looks up the title. Each lookup result from ViewBindings.findChildViewById is cast straight to TextView on the same line as the lookup. The root is cast to ConstraintLayout twice: once for switchContainer and once in the constructor call. When a view is absent, the labelled block breaks out with id set. The code after the block then turns that id into a resource name and throws a NullPointerException that says which view is missing. That path is careful.

The type-mismatch path is not careful at all. Say a layout variant puts an ImageView under android.R.id.summary. The cast fails with a ClassCastException from the runtime. Its message names two classes and nothing else. Nothing in it tells the reader whether summary or title was wrong. The same goes for a root that is a FrameLayout.

The method's own comment next to switchContainer admits this. It says that step can fail only with a ClassCastException if the root is not a ConstraintLayout. So the weakness is known, but it was left with the raw cast message.

I want each mismatch to name what went wrong, in the same terms the missing-view message uses. I keep the exception type as ClassCastException. Anyone catching it today still catches it, and a wrong type really is a cast problem. Switching to NullPointerException or IllegalStateException would change what callers see for no gain.

The lookups stay as they are, but their results go into plain View locals. The null check moves onto those locals. A separate private helper, requireTextView, then checks instanceof TextView. It either returns the cast view or throws. The thrown message uses rootView.getResources().getResourceName(id), the same call the missing-id path already makes, plus the class name of the view actually found.

For the root, the instanceof ConstraintLayout check sits exactly where the cast sits now: after the summary step and before the title step. It throws a ClassCastException that names the root's actual class. The root may well have no id, so I name its type and not a resource.

I looked at a different way to do this: check the root type once at the top of bind, before any lookups. That would change which error wins. A non-ConstraintLayout root that also lacks a summary would stop reporting the missing summary and report the root type instead. The header comment promises summary first, and the present order of checks is summary, then root, then title. I keep that order, so the only visible difference is the message on paths that already threw ClassCastException.

I also considered one generic helper for both the TextView check and the root check. The root check needs no resource name and has a different message, so a short inline check reads more plainly. The constructor call can now pass switchContainer as the root argument instead of casting rootView a second time. That is the same object, since the header says getRoot and switchContainer are identical, and it drops a redundant cast.

Take first an ImageView under android.R.id.summary inside a proper ConstraintLayout. Today that gives a ClassCastException whose message mentions android.widget.ImageView and android.widget.TextView but no id. With the new lines it gives a ClassCastException reading "View with ID android:id/summary must be a TextView but was android.widget.ImageView". Now take a FrameLayout root that holds both text views. Today the switchContainer cast throws the runtime's message. With the new lines the message is "Root view must be a ConstraintLayout but was android.widget.FrameLayout". Finally take a FrameLayout root with no summary. Both today and afterwards this throws a NullPointerException with "Missing required view with ID: android:id/summary", because the summary step still comes first.

Two comments have to change. The inline comment on switchContainer should say the failure now names the actual root type. The header should describe the mismatch behaviour and its order. The comment about id being assigned only on the failure path stays true, because the new throws leave the labelled block directly and never reach the code after it. The inflate overloads just delegate to bind, so they pick up the new messages without changes. Callers that bind well-formed layouts get the same fields as before.

A test should pin down four cases. First, a well-formed layout binds, and getRoot is the same object as switchContainer. Second, a non-TextView summary throws ClassCastException with a message containing android:id/summary. Third, a non-TextView title under a valid root and summary names android:id/title. Fourth, a wrong root type is reported only once the summary exists, while a missing summary still gives the NullPointerException.

@@ -3,7 +3,9 @@
  * platform ids android.R.id.title and android.R.id.summary. bind finds the two text views among
  * the root's descendants and reuses the root itself as switchContainer, so getRoot and
  * switchContainer return the same object. Summary is checked before title, so a layout lacking
- * both reports summary.
+ * both reports summary. A view of the wrong type fails with a ClassCastException whose message
+ * names the id (or the root) and the type actually found, checked in the same order: summary,
+ * then the root, then title.
  */
 package com.wb.wbtvd.databinding;
 
@@ -69,26 +71,46 @@
     missingId: {
       // Here id is assigned only on the failure path, just before each break, so it is set on
       // every path that reaches the throw.
-      TextView summary = (TextView) ViewBindings.findChildViewById(rootView, android.R.id.summary);
-      if (summary == null) {
+      View summaryView = ViewBindings.findChildViewById(rootView, android.R.id.summary);
+      if (summaryView == null) {
         id = android.R.id.summary;
         break missingId;
       }
+      TextView summary = requireTextView(rootView, summaryView, android.R.id.summary);
 
       // The root doubles as the switch container, with no lookup, so this step cannot fail for
-      // lack of an id, only with ClassCastException if the root is not a ConstraintLayout.
+      // lack of an id, only with a ClassCastException naming the actual root type if the root is
+      // not a ConstraintLayout.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout switchContainer = (ConstraintLayout) rootView;
 
-      TextView title = (TextView) ViewBindings.findChildViewById(rootView, android.R.id.title);
-      if (title == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, android.R.id.title);
+      if (titleView == null) {
         id = android.R.id.title;
         break missingId;
       }
+      TextView title = requireTextView(rootView, titleView, android.R.id.title);
 
-      return new ViewPreferenceItemBinding((ConstraintLayout) rootView, summary, switchContainer,
-          title);
+      return new ViewPreferenceItemBinding(switchContainer, summary, switchContainer, title);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /*
+   * Returns view as a TextView, or throws a ClassCastException that names the id it was found
+   * under and the type it actually has, so a mismatch is as easy to trace as a missing view.
+   */
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, @NonNull View view, int id) {
+    if (view instanceof TextView) {
+      return (TextView) view;
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID " + name + " must be a TextView but was "
+        + view.getClass().getName());
+  }
 }
